A playground entry that comes with exactly one color loses it on the normal game card. The background only uses the entry's own palette when it holds two or more colors, so a one-color entry gets the same default fill as an entry with no palette at all. Please make the card honor a single color: the background should start at that color and run into a somewhat darker tone of it, so the card still looks like a gradient. Entries with no colors, or with two or more, must look as they do now.

The background colors are settled while the card is being bound. The present code starts with arrcolor holding R.color.uuii twice and replaces it only if playground.colors is non-null and has a size of at least 2. Whatever array results goes into a LEFT_RIGHT GradientDrawable. A palette of exactly one color therefore fails the size test and is dropped without a trace, although it is perfectly good information about how the entry wants to look.

The size test is there for a sound reason, which its comment gives: GradientDrawable needs at least two colors. So I can't simply relax the condition to one, because that would hand the constructor a one-element array. The missing piece is a second stop derived from the single color. The default case already shows the trick in its simplest form, since it repeats uuii to satisfy the two-color requirement.

Repeating the entry's color in the same way would be the smallest fix, and it would give a flat fill. I prefer a darker second stop. The card is meant to carry a horizontal gradient, and a flat block among cards with real gradients would probably look like the default fill in another color. Going darker rather than lighter also seems the safer choice if the text on the card is light, but I can't confirm that from this code, so it should be looked at on a device. I use a factor of 0.8, held in a named constant so that a designer's opinion costs one number.

To make the shade I scale red, green and blue separately and carry the alpha over untouched. Converting to HSV and lowering the value would give nearly the same result with more steps. Scaling by a factor below one can't leave the 0 to 255 range, so no clamping is needed. Math.round keeps the channels from drifting downwards through truncation. The Color class for this comes from the platform and needs an import.

Take an entry whose palette is the single color 0xFF336699. Under the present lines the size is 1, the condition is false, and the drawable receives uuii and uuii. Under the new lines it receives 0xFF336699 and 0xFF29527A: the channels 51, 102 and 153 become 41, 82 and 122, and the alpha stays 255. An entry with four colors gives the same four stops in the same order before and after, and a null or empty palette still gives uuii twice.

With three cases instead of two, I would rather not keep building a default array and then overwriting it in the middle of the binding code. I move the choice into a private static helper that takes the PlaygroundItem and returns the array, so each case has its own return. Passing the item rather than the list also means I don't have to spell out the declared type of colors, which is probably a List of Integer. PlaygroundAdapter recognises this card by its class and GlobalCardFactory creates it without arguments; neither is affected, because everything I add is private.

A few edge cases remain. Pure black scales to black, so that entry gets a flat black fill, which is still its own color. A color with zero alpha stays fully transparent at both ends, which is consistent with longer palettes, whose values are used as given. If a one-element list held a null, reading it into an int would now throw, where before the element was never read; the loop for longer palettes already has that same exposure, so I accept it, though it's worth checking that whatever fills the palette never puts nulls in.

A test should pin the array chosen for palettes of zero, one, two and four colors, plus a null palette. The one-color case should check both stops exactly, for instance with the values above, and a half-transparent color should show that alpha survives the shading. I also extend the class comment with the one-color rule, since it would otherwise leave readers to discover it in the helper.

@@ -4,11 +4,13 @@
  * bindCommon, records currentItem and requires a PlaygroundItem as the item's data. It reads the
  * holder from the root view's plain tag, which the holder constructor sets, and sends clicks to a
  * PlaygroundGameClickListener2 built with the playground and position. The holder applies
- * TYPE_GAME_NORMAL to the item view.
+ * TYPE_GAME_NORMAL to the item view. The gradient takes its stops from the item's colors; an item
+ * with a single color gets a gradient from that color to a darker shade of it.
  */
 package com.hl.homepage.view.card;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import app.widget5.LoadingImageView;
 
 public class PlaygroundGameNormalCard extends HomeCommonCard {
+
+    // Brightness of the end stop relative to the start stop when an item has only one color.
+    private static final float SINGLE_COLOR_END_SCALE = 0.8f;
 
     public PlaygroundAdapter.ItemActionListener clickListener;
 
@@ -67,16 +72,7 @@
             String subtitle = ResourceHelper.getInstance().getFormattedString(R.string.ggggkk, playground.count);
             cardHolder.subtitleView.setAppText(subtitle);
         }
-        // Two copies of one color give a flat fill when the item has no usable palette.
-        int[] arrcolor = new int[] { ResourceHelper.getInstance().getColor(R.color.uuii), ResourceHelper.getInstance().getColor(R.color.uuii) };
-        // GradientDrawable needs at least two colors, so one color or none keeps the default pair;
-        // four colors give a four-stop gradient.
-        if (playground.colors != null && playground.colors.size() >= 2) {
-            arrcolor = new int[playground.colors.size()];
-            for (int i = 0; i < arrcolor.length; i++) {
-                arrcolor[i] = playground.colors.get(i);
-            }
-        }
+        int[] arrcolor = gradientColorsFor(playground);
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, arrcolor);
 
@@ -89,6 +85,34 @@
         rootView.setTag(R.id.aaaaoo, PlaygroundGameNormalCard.this);
         PlaygroundGameNormalHolder cardHolder = new PlaygroundGameNormalHolder(rootView);
         return cardHolder;
+    }
+
+    // GradientDrawable needs at least two colors, so every branch returns two stops or more.
+    private static int[] gradientColorsFor(PlaygroundItem playground) {
+        int colorCount = playground.colors == null ? 0 : playground.colors.size();
+        if (colorCount == 0) {
+            // Two copies of one color give a flat fill when the item has no palette.
+            int defaultColor = ResourceHelper.getInstance().getColor(R.color.uuii);
+            return new int[] { defaultColor, defaultColor };
+        }
+        if (colorCount == 1) {
+            int color = playground.colors.get(0);
+            return new int[] { color, darkerShadeOf(color) };
+        }
+        // Four colors give a four-stop gradient.
+        int[] arrcolor = new int[colorCount];
+        for (int i = 0; i < arrcolor.length; i++) {
+            arrcolor[i] = playground.colors.get(i);
+        }
+        return arrcolor;
+    }
+
+    // Scales the color channels and keeps the alpha.
+    private static int darkerShadeOf(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * SINGLE_COLOR_END_SCALE),
+                Math.round(Color.green(color) * SINGLE_COLOR_END_SCALE),
+                Math.round(Color.blue(color) * SINGLE_COLOR_END_SCALE));
     }
 
     public static class PlaygroundGameNormalHolder extends RecyclerView.ViewHolder {
